Every entity DTO carries a logical registration date and a logical deactivation date, but an entity cannot be asked whether it is in force, or already deactivated, at a given moment. Each screen has to combine two nullable dates and choose its own rule for the limits. The DTO base should answer both questions for any date, with the meaning of missing dates and exact limits documented. Existing behaviour stays as it is.

The base class holds bajaLogica and altaLogica as two plain Date fields that both start as null, and nothing beside them says what null means or whether the day of the deactivation still counts. The class already answers a question about its own state in estaPersistido, so a caller need not look inside idCompuesto. The two dates have no equivalent. Whoever needs to know whether an entity is usable has to read both values and invent the rule.

The tempting shortcut is to test bajaLogica against null, and that goes wrong for a deactivation dated ahead. Take an entity with altaLogica on 1 March at 00:00 and bajaLogica on 15 March at 00:00. On 10 March the null test already treats it as gone, although its deactivation has not arrived. With the new methods, estaDeAltaLogicaEn for 10 March gives true and estaDeBajaLogicaEn gives false. On 15 March at 00:00 exactly, the answers swap to false and true, because I take the registration instant as included and the deactivation instant as the first one out of force.

I want two questions instead of one because they are not opposites. For 20 February the same entity is neither in force nor deactivated: it simply has not started, and both methods return false. A single boolean would merge that case with a real deactivation. A missing altaLogica means no lower limit and a missing bajaLogica means no end, so an entity with both dates null is in force at any date. That fits the fields' initial null, since a freshly built DTO should not look deactivated. I write this rule next to the fields as well, where someone filling them will look.

The date comes in as a parameter, with no variant that takes the current time. These objects travel to the client, whose clock may differ from the server's, so the caller should decide which moment matters. The date is required, and the comment says so; a null one fails with a NullPointerException whenever it has to be compared. I compare through getTime so that any Date subclass coming from persistence is measured in milliseconds like the rest. The names start with "esta", as estaPersistido does, and take an argument, so they do not look like bean properties to the converter that matches DTO and DAO properties by name. No field is added, so the transported data keeps its shape.

One case deserves a check: an entity that is reactivated with a later altaLogica while its old bajaLogica remains set. Under this rule it still counts as deactivated. Reactivation probably clears bajaLogica, but that has to be confirmed on the server side. Tests should pin down both dates null, only one of them set, a moment before the registration, each exact limit and the millisecond before the deactivation.

@@ -15,7 +15,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private IDCompuestoDTO idCompuesto = null;
+	/** Primer instante en que la entidad ya no esta vigente; null si no tiene baja. */
 	private Date bajaLogica = null;
+	/** Primer instante en que la entidad esta vigente; null si no tiene limite inicial. */
 	private Date altaLogica = null;
 	private Date fechaDeUltimaModificacion = null;
 	private String textoDeBusquedaDeEntidadPersistente = null;
@@ -23,6 +25,29 @@
 
 	public boolean estaPersistido() {
 		return idCompuesto != null && idCompuesto.getId() != null;
+	}
+
+	/**
+	 * Indica si la entidad esta vigente en la fecha dada: ya llego su alta logica y todavia no su baja.
+	 * El instante del alta cuenta como vigente y el de la baja no. Sin alta no hay limite inicial, y
+	 * sin baja no hay limite final.
+	 *
+	 * @param fecha momento por el que se pregunta; es obligatorio. Lo elige quien llama, porque el reloj
+	 *              del cliente puede no coincidir con el del servidor.
+	 */
+	public boolean estaDeAltaLogicaEn(Date fecha) {
+		boolean altaCumplida = altaLogica == null || altaLogica.getTime() <= fecha.getTime();
+		return altaCumplida && !estaDeBajaLogicaEn(fecha);
+	}
+
+	/**
+	 * Indica si la baja logica ya se cumplio en la fecha dada. Una baja futura todavia no cuenta. No es
+	 * lo contrario de estaDeAltaLogicaEn: antes de su alta, la entidad no esta ni vigente ni de baja.
+	 *
+	 * @param fecha momento por el que se pregunta; es obligatorio.
+	 */
+	public boolean estaDeBajaLogicaEn(Date fecha) {
+		return bajaLogica != null && bajaLogica.getTime() <= fecha.getTime();
 	}
 
 	public boolean igualPorId(Object otra) {
